populateActions is hard to follow and easy to break. The setter callback is invoked in three places and the filler in two. The branch with no classifier, the branch with no matching result and the branch that applies a result each repeat part of the ordering by hand. Any future change to where smart actions sit relative to the setter's items must be made in several copies. The method should be reorganised so that it reads as one flow: primary item, setter, secondary items, filler. Every caller should see exactly the same items, in the same order, with the same logging.

Today populateActions is one long method with two exits. Under the API 28 guard (text and selection present, holder a ClassifierImpl) it takes any pending result and checks it against the current timestamp and text. It then splits again on whether a result survived. With no result it calls the setter. With a result it builds a leading item, calls the setter, then loops over the actions to log them and append the secondary items. After that it calls SmartActionsFiller.fill and returns. Outside the guard it calls the setter and, if both text and selection exist, the filler.

So the setter call appears three times and the filler call twice. Each copy carries the same ordering rule: the setter's items come after any primary smart action and before the others, and the filler always comes last. Nothing ties the copies together. That is the awkwardness. Keeping one path's order in sync with the others depends on a reader noticing that the early return exists.

Look at the two filler calls. The one inside the guard is unconditional and the one outside is guarded by text and selection being non-null. They are equivalent, because the classifier path is only entered when both are non-null. With the guarded form alone, every path is covered correctly. Likewise "call the setter" happens on every path exactly once. The only thing the classification result changes is whether something goes before it and something after it.

That suggests the shape I want. Declare the classifier and the result before the guard, both null. Let the guard do only what it does today: cast the holder, consume the pending state, and keep the result only if it matches. Then fall through to one tail: if there is a result, add the leading item; call the setter; if there is a result, add the trailing items; and fill when text and selection exist. The early return and the second copy of the setter/filler disappear.

The item construction moves into two private helpers, addLeadingItem and addTrailingItems. Both take the sink, the classifier's id and the result. The leading helper keeps the existing decision exactly: when getActions() is non-empty it adds index 0 with drawables.get(0). Otherwise it adds a -1 item with the classification's own icon, but only if there is an icon or a non-empty label and also an intent or click listener. The trailing helper keeps the loop exactly: it logs every action through RemoteActionLogger and appends an item for each index above 0 with the drawable at the same index.

I considered also extracting the pending-result check into its own helper. The block that consumes the shadow state, compares SelectionKey.matches and SequenceChecks.contentEquals, and then clears the pending state already sits cleanly inside the guard. Its comments explain the consume-once rule in place. Leaving it there means it only has to drop the local declaration of result, since result now lives outside the guard, and it still assigns the same ternary. That keeps the consume-once logic and its explanation next to the guard that protects it, rather than spreading one small rule over another method.

I also considered a single helper that takes the setter and does leading, setter and trailing together. That would hide the very ordering I want to make visible at the call site. Two helpers around one visible setter call state the rule directly in populateActions. That rule is: the primary goes before the default items, the others go after.

The local Object id goes away. The tail passes classifier.id, and classifier is assigned inside the guard. result can only be non-null after that assignment, so classifier is always set whenever classifier.id is read. The compiler accepts this because classifier is initialised to null. The long timestamp local stays where it is, since the matching check still uses it.

The helpers call TextClassification methods, as the old else branch did. They are only ever called with a non-null result, and a result can only be produced inside the API 28 guard. So the runtime requirement is unchanged. I note this in the helpers' comments so nobody calls them from an unguarded place. All the types they use are already imported: ArrayList, List, RemoteAction, Drawable, TextUtils and TextClassification.

Some examples. Take API 28, matching text and timestamp, and a classification with three actions. Before: item 0 is added, the setter runs, actions 0, 1 and 2 are logged, items 1 and 2 are appended, and the filler runs. After: addLeadingItem adds item 0, the setter runs, and addTrailingItems logs 0, 1 and 2 and appends 1 and 2. The tail then sees text and selection non-null and fills. The sink ends up with the same items in the same order, with three log calls.

Now take a pending result whose timestamp does not match the selection. Before: result stays null, the pending state is cleared, the setter runs, and the filler runs. After: the same ternary gives null and pending.set(null) still runs. Both result checks in the tail are false, so the setter and the filler run, and nothing else happens. Below API 28, or with a holder that is not a ClassifierImpl, the guard is skipped. The setter runs and the filler runs only if text and selection are both present, as before.

The legacy case needs care: an empty action list, but an icon or label plus an intent or click listener. Before, the -1 item goes in first, the setter runs, and the loop runs zero times. After, addLeadingItem takes the else-if branch and adds the -1 item. addTrailingItems sees size 0 and does nothing. If the classification has neither icon nor label, or neither intent nor listener, no leading item is added on either version. I also keep the loop's index starting at 0 so action 0 is still logged. Starting it at 1 would look tidier but would drop a log call.

A test should pin the order of the sink's items and the number of log calls for three cases: three actions, an empty list with a usable legacy icon and intent, and a stale result. It should also check that the setter is invoked exactly once on every path, including below API 28 and with a null holder. It should check that the filler runs last and only when both text and selection are non-null. A second call after a consumed result should get only the setter's items and the filler, which shows the pending state is still cleared on the stale and the matching paths alike.

The comment at the top of the guard said that in every other case only the setter runs. It now has to cover the stale-result case too, because that case now goes through the same tail. The comment on the loop about indices from 1 moves into the trailing helper, worded for where it now sits. The comment that the filler always runs last on this path is replaced by one note at the shared tail, since there is only one path now.

@@ -28,22 +28,23 @@
             CharSequence text, SelectionKey selection, ClassifierHolder holder,
             Dispatchable setter)
     {
-        // Classification needs API 28 and a ClassifierImpl. In every other case only the setter
-        // runs, followed by the filler when both text and selection exist.
+        // Classification needs API 28 and a ClassifierImpl, and only a pending result that matches
+        // the current text and selection adds smart actions. Without one only the setter runs,
+        // followed by the filler when both text and selection exist.
+        ClassifierImpl classifier = null;
+        ClassificationResult result = null;
         if (Build.VERSION.SDK_INT >= 28
                 && text != null
                 && selection != null
                 && holder != null
                 && holder instanceof ClassifierImpl)
         {
-            ClassifierImpl classifier = (ClassifierImpl) holder;
+            classifier = (ClassifierImpl) holder;
             long timestamp = selection.timestamp;
-            Object id = classifier.id;
             PendingState pending = classifier.shadow;
             // A pending result is consumed at most once, because the shadow state is cleared after
             // the check and a later call cannot reuse it.
             boolean isPending = pending.isPending();
-            ClassificationResult result = null;
             if (isPending)
             {
                 ClassificationResult value = (ClassificationResult) classifier.config.getValue();
@@ -52,57 +53,61 @@
                         || !SequenceChecks.contentEquals(text, value.text) ? null : value;
                 pending.set(null);
             }
+        }
 
-            if (result == null)
-            {
-                setter.invoke(actionSink);
-            } else
-            {
-                ArrayList drawables = result.drawables;
-                TextClassification classification = result.classification;
-                boolean empty = classification.getActions().isEmpty();
-                int i = 0;
-                // The primary action goes before the default items, the others after them
-                if (!empty)
-                {
-                    // drawables is indexed in step with the actions, so index 0 holds the primary
-                    // action's icon.
-                    Drawable drawable = (Drawable) drawables.get(0);
-                    ClassificationItem item = new ClassificationItem(id, classification, 0, drawable);
-                    actionSink.items.add(item);
-                } else if ((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel()))
-                        && (classification.getIntent() != null || classification.getOnClickListener() != null))
-                {
-                    Drawable icon = classification.getIcon();
-                    ClassificationItem item = new ClassificationItem(id, classification, -1, icon);
-                    actionSink.items.add(item);
-                }
-
-                setter.invoke(actionSink);
-
-                List<RemoteAction> actions = classification.getActions();
-                int size = actions.size();
-                // Every action is logged, but index 0 was already added before the setter. So only
-                // indices from 1 are appended: three actions give items 1 and 2 after the setter's
-                // items.
-                for (; i < size; i++)
-                {
-                    RemoteActionLogger.logAction(actions.get(i));
-                    if (i > 0)
-                    {
-                        Drawable drawable = (Drawable) drawables.get(i);
-                        ClassificationItem item = new ClassificationItem(id, classification, i, drawable);
-                        actionSink.items.add(item);
-                    }
-                }
-            }
-            // On this path the filler always runs last and uses the selection's timestamp.
-            SmartActionsFiller.fill(actionSink, context, enabled, text, selection.timestamp);
-            return;
-        }
+        // The primary action goes before the default items, the others after them. The setter
+        // runs exactly once on every path and the filler always runs last.
+        if (result != null)
+            addLeadingItem(actionSink, classifier.id, result);
         setter.invoke(actionSink);
+        if (result != null)
+            addTrailingItems(actionSink, classifier.id, result);
         if (text != null && selection != null)
             SmartActionsFiller.fill(actionSink, context, enabled, text, selection.timestamp);
+    }
+
+    // Adds the item placed before the setter's items: the primary action when the classifier
+    // returned actions, otherwise the classification's own icon when it makes a usable item. Only
+    // called with a result, which exists only from API 28.
+    private static final void addLeadingItem(ActionSink actionSink, Object id, ClassificationResult result)
+    {
+        ArrayList drawables = result.drawables;
+        TextClassification classification = result.classification;
+        if (!classification.getActions().isEmpty())
+        {
+            // drawables is indexed in step with the actions, so index 0 holds the primary
+            // action's icon.
+            Drawable drawable = (Drawable) drawables.get(0);
+            ClassificationItem item = new ClassificationItem(id, classification, 0, drawable);
+            actionSink.items.add(item);
+        } else if ((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel()))
+                && (classification.getIntent() != null || classification.getOnClickListener() != null))
+        {
+            Drawable icon = classification.getIcon();
+            ClassificationItem item = new ClassificationItem(id, classification, -1, icon);
+            actionSink.items.add(item);
+        }
+    }
+
+    // Every action is logged, but index 0 was already added by addLeadingItem. So only indices
+    // from 1 are appended: three actions give items 1 and 2 after the setter's items. Only
+    // called with a result, which exists only from API 28.
+    private static final void addTrailingItems(ActionSink actionSink, Object id, ClassificationResult result)
+    {
+        ArrayList drawables = result.drawables;
+        TextClassification classification = result.classification;
+        List<RemoteAction> actions = classification.getActions();
+        int size = actions.size();
+        for (int i = 0; i < size; i++)
+        {
+            RemoteActionLogger.logAction(actions.get(i));
+            if (i > 0)
+            {
+                Drawable drawable = (Drawable) drawables.get(i);
+                ClassificationItem item = new ClassificationItem(id, classification, i, drawable);
+                actionSink.items.add(item);
+            }
+        }
     }
 
     public static final ClassifierHolder nodeFactory(TextElement element, TextKey key, RenderScope section, int changedFlags)
